When the booking confirmation screen opens the payment panel, it receives only a total price and a deposit as two separate numbers. The contract does not say what the customer pays now, what stays open afterwards, or when a deposit is a real choice, so every panel has to work this out itself and the answers can differ. The contract should settle these amounts in one place, for full payment and for deposit payment, and let a presenter hand them to the panel as one value. Existing presenters and screens must keep working unchanged.

The View has one way to open the payment panel, showPaymentPanel(totalPrice: Double, deposit: Double). The presenter calls it with calculateTotalPrice() and calculateDeposit(), and later the customer's choice returns through onPanelConfirmButtonClicked as a bare isFull flag. Nothing in the contract connects the two numbers with that flag. Its comment only says that the flag is carried from the payment panel, not which amount each value stands for.

That leaves three questions to each implementation: how much is due now, how much remains open, and whether the deposit is worth offering at all. These are rules about the booking, not about a layout, so I want them next to the two methods that depend on them. I add a small value class, PaymentSummary, inside the contract. It holds the total and the deposit and answers all three questions.

The compatibility limit decides the shape of the View change. Changing the parameters of the present showPaymentPanel would break the presenter's call and every screen that overrides it. Instead I keep that method abstract and add an overload that takes a PaymentSummary, with a default body that passes totalPrice and deposit on to the existing method. Screens therefore need no new code, and one that wants the derived amounts can override the overload. The delegation goes in one direction only, because two defaults that call each other would recurse without end in a screen that overrides neither.

I considered putting the amounts into the Presenter as further methods that return display strings. That would need new abstract members, which the existing presenter does not implement, or defaults that have no prices to work with. A class that depends only on its two numbers avoids both problems and can be tested without Android. I leave formatting out of it, since currency text is a separate concern.

The deposit counts as available only when it is above zero and below the total. Take a total of 15.0 and a deposit of 20.0, which could probably happen if a coupon lowers the price but not the deposit. Today the panel receives exactly those two numbers, and a plain subtraction for the open amount gives -5.0. With the summary, isDepositAvailable is false, amountDue(false) is 15.0 and amountLeft(false) is 0.0. A deposit equal to the total is also treated as full payment, and so is a deposit of zero.

In the ordinary case of a total of 80.0 and a deposit of 20.0, amountDue(true) is 80.0 with nothing left, while amountDue(false) is 20.0 with 60.0 left. The subtraction needs some care, because the prices are Doubles: 10.1 - 10.0 evaluates to 0.09999999999999964. I subtract through BigDecimal.valueOf, which starts from the decimal form of each Double, so the same input gives 0.1. I do not round to two places, because the contract knows nothing about the currency and some currencies use a different number of decimals.

The comment on onPanelConfirmButtonClicked also has to state what isFull means, otherwise the flag and the summary could drift apart. I write that true chooses the total and false the deposit, and refer to PaymentSummary for the amounts. The fragment already passes the flag from the panel straight to this method, so the wording probably matches what the concrete presenter does. It still has to be checked there, especially for a deposit of zero, before a panel shows amounts taken from the summary.

A test should pin down the boundaries of isDepositAvailable: a deposit of zero, one just below the total, one equal to it and one above it. It should check amountDue and amountLeft for both values of isFull in each case, and include 10.1 with 10.0 so that nobody returns to plain subtraction. One more test should call the new overload on a View that overrides only the two-number method, and verify that the total and the deposit arrive in that order.

@@ -18,6 +18,7 @@
 import com.ralvevex.app10152.model.shop.coupon.CouponModel
 import com.ralvevex.app10152.model.shop.purchase.PurchaseResponse
 import com.ralvevex.app10152.view.coupon.BaseCouponView
+import java.math.BigDecimal
 
 interface BookingConfirmContract {
 
@@ -35,11 +36,49 @@
          */
         fun onRequestBookingConfirmError(@StringRes errorId: Int?, errorMsg: String?)
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+        /**
+         * Same panel, with both prices given as one value. Override this one to show the amounts
+         * that the summary derives; by default only the two prices are passed on.
+         */
+        fun showPaymentPanel(summary: PaymentSummary) {
+            showPaymentPanel(summary.totalPrice, summary.deposit)
+        }
         fun showPaymentProviderError()
 
         fun onRequestApplyCouponSuccess(couponModel: CouponModel)
         fun onRequestApplyCouponError(@StringRes errorId: Int?, errorMsg: String?)
         fun updateServices(calendarItem: CalendarItem)
+    }
+
+    /**
+     * The prices of one booking as the payment panel needs them. It settles what is paid now and
+     * what stays open, both for full payment and for payment of the deposit only.
+     */
+    data class PaymentSummary(val totalPrice: Double, val deposit: Double) {
+
+        /**
+         * The deposit is a real choice only if it is above zero and below the total.
+         */
+        val isDepositAvailable: Boolean
+            get() = deposit > 0.0 && deposit < totalPrice
+
+        /**
+         * The amount to pay now. Without an available deposit this is always the total.
+         */
+        fun amountDue(isFull: Boolean): Double = if (isPaidAtOnce(isFull)) totalPrice else deposit
+
+        /**
+         * The amount that stays open after amountDue is paid; never negative. The subtraction is
+         * done in decimal, so that no binary rounding error reaches the displayed price.
+         */
+        fun amountLeft(isFull: Boolean): Double {
+            if (isPaidAtOnce(isFull)) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(deposit)).toDouble()
+        }
+
+        private fun isPaidAtOnce(isFull: Boolean): Boolean = isFull || !isDepositAvailable
     }
 
     abstract class Presenter : BasePresenter() {
@@ -49,7 +88,8 @@
         abstract fun completeBooking(purchaseResponse: PurchaseResponse?)
         abstract fun onConfirmButtonClicked(comment: String, coupon: String)
         /**
-         * Unlike onConfirmButtonClicked, this also carries an isFull flag from the payment panel.
+         * Unlike onConfirmButtonClicked, this also carries an isFull flag from the payment panel:
+         * true chooses the total, false the deposit. PaymentSummary gives the amounts for both.
          */
         abstract fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean)
         abstract fun onPaymentTypeClicked(paymentProvider: Int)
